The helper that waits for a request to finish grabs whatever dialog was shown last at the moment it is called. The comments already warn that if the request's progress dialog has not appeared yet, the helper picks up an older, already closed dialog and stops waiting at once. Assertions that follow can then read a list or a favourites count from before the answer arrived. The tests should wait for the dialog that the action itself opens, however early or late that dialog shows up. Callers that rely on the current helper must keep working as before.

Today esperarCarga takes ShadowDialog.getLatestDialog() when it is called and waits until that dialog is no longer showing. Its own comment names the weakness: the dialog is chosen at call time, so callers must call it right after the action, and "an older dialog taken instead would end the wait early". That assumption holds only if the click shows its progress dialog synchronously, before the next line runs. If a request posts its dialog a little later, the latest dialog is still the one from entrar or from an earlier request. That dialog is already closed, so the wait ends immediately and the next assertion reads stale data.

Every site that uses the helper follows the same pattern: click something that starts a request, then call esperarCarga(). That covers the OK press with expired tokens in the first test, Reset, the two heart clicks in the favourites test, the heart in the Favoritas routes list, the heart on a favourite point, and the OK press inside filtrar. In each case the list or count read afterwards is only meaningful once the answer has arrived.

The wait should be anchored to "before the action" rather than "when the wait starts". A dialog object cannot be held before the action because it does not exist yet. What can be held is the number of dialogs shown so far. ShadowDialog.getShownDialogs() keeps every shown dialog in the order shown, so if I note its size just before the click, the dialog at that index is the first one the click produces. I add dialogosMostrados(), which returns that size, and an overload esperarCarga(int antes). The overload waits until the list has grown past antes and the dialog at position antes is no longer showing.

I considered remembering the previous latest dialog and waiting for a different one. That breaks if the app reuses a single ProgressDialog object for every request, because the new show returns the same instance and the identity comparison never changes. Counting entries avoids this, since Robolectric probably appends a dialog to the shown list on each show, even when the object is reused. Another option is to wrap the action in a lambda passed to the helper. That would force the heart-click check in elCorazonCambiaLaFavoritaEnElListadoYEnFavoritas to move after the wait, and that assertion exists to prove the icon changes at the click, before the answer. A count taken before the click and passed in afterwards keeps that check where it is.

Choosing the dialog at index antes, instead of the last one, also matters when a request produces more than one dialog. In the first test the reload runs with expired access and refresh tokens, so the app may open an error dialog once the progress dialog closes. Waiting on the latest dialog in that situation could target an error dialog that stays open, and the wait would never end. The first dialog after the mark is the one the request opened for loading, and the overload waits on that one.

A worked example: suppose two dialogs have been shown by the time the heart is clicked, so dialogosMostrados() returns 2. With the current code, if the click's dialog has not been shown yet, getLatestDialog() returns the entry at index 1. That dialog is already closed, so the wait returns at once and the count of favourite rows is read before the server answers. With the new code the condition is false while the list still has two entries. It stays false while the dialog at index 2 is showing, and becomes true once that dialog closes. If the click shows its dialog synchronously, both versions wait on the same dialog and end at the same time, so well-behaved sites behave exactly as before.

There is an edge case at the very start, when no dialog has been shown. getLatestDialog() then returns null and the current lambda would throw inside the wait. The count version simply starts from 0 and waits for the first dialog. I mention this as a side effect, not as the purpose of the change.

The new overload is stricter in one respect. If an action shows no dialog at all, the count never grows and ApiDePrueba.esperar keeps polling until it gives up, which probably fails the test. Every site I am converting is documented as starting a request with a progress dialog, and filtrar's comment says "OK starts a request". So this strictness is what the tests want: a silent action that never loaded should not pass.

The no-argument esperarCarga stays exactly as it is. It is package-static and shared with MapaRutasTest, which probably calls it after its own map filter. I only adjust its Javadoc to say it reads the dialog after the action and to point at the overload that does not depend on timing. The class header still describes esperarCarga as waiting for a request's progress dialog to close, and that remains true of both forms.

At each site the only code change is a line that takes the count immediately before the click, plus the call switching to esperarCarga(antes). In the favourites-heart test the second click reassigns the same local instead of declaring a new one. In filtrar the count is taken after the switch is turned on and right before OK, so the dialog waited on is the filter request's. The offline OK press in the reset test does not wait for a load, because it shows the noConnection dialog instead, so it is left alone.

No assertion is removed or relaxed. The checks that follow each wait are the same. They now run after the request's own dialog has closed rather than possibly before it, and the icon-before-wait assertion keeps its position and meaning.

Dialog and List are already imported, and ShadowDialog is already used by the file, so the change needs no new import. The existing tests exercise the new overload at every request site. Together they pin down that lists and server-side favourite counts are read only after the answer is in, whether the progress dialog appears at the click or slightly later.

@@ -95,8 +95,9 @@
 		DatosExploraGC.token = DatosExploraGC.refreshtoken = "caducado";
 		// The OK press makes Main request the list again with the expired tokens set above.
 		menu(main, R.id.action_filtrar);
+		int antes = dialogosMostrados();
 		main.findViewById(R.id.botonOkFiltro).performClick();
-		esperarCarga();
+		esperarCarga(antes);
 		// The same ListView object is checked, showing the adapter was emptied in place.
 		assertEquals(0, lista.getCount());
 	}
@@ -173,8 +174,9 @@
 				filtrar(main, "action_filtrar", R.id.dificultadOnOff, R.id.botonSaborear, R.id.botonOido, R.id.checkDistancia5));
 		menu(main, R.id.action_filtrar);
 		// Reset closes the panel and reloads the full list, as the next two asserts check.
+		int antes = dialogosMostrados();
 		main.findViewById(R.id.botonResetFiltro).performClick();
-		esperarCarga();
+		esperarCarga(antes);
 		assertEquals(View.GONE, main.findViewById(R.id.layoutFiltro).getVisibility());
 		assertEquals(4, nombres(main.findViewById(R.id.listadoRutas)).size());
 		// Filtering again sends nothing chosen before Reset, difficulty included.
@@ -193,11 +195,13 @@
 		Main main = entrar(nuevoUsuario());
 		ListView lista = main.findViewById(R.id.listadoRutas);
 		// Row 1 is Barranco de Guayadeque, the only name the Favoritas list should then show.
+		// The count is taken before the click, so the wait below follows the click's own dialog.
+		int antes = dialogosMostrados();
 		fila(lista, 1).findViewById(R.id.rutaFavoritaListado).performClick();
 		// The icon is already on before esperarCarga, so the row changes at the click, not after
 		// the answer.
 		assertEquals(R.drawable.rutafavoritaon, fondo(fila(lista, 1), R.id.rutaFavoritaListado));
-		esperarCarga();
+		esperarCarga(antes);
 
 		seccion(main, 2, Favoritas.class);
 		ListView favoritas = main.findViewById(R.id.listadoFavoritasRutas);
@@ -211,8 +215,9 @@
 		ApiDePrueba.esperar(() -> otra.getAdapter() != null && otra.getAdapter().getCount() == 4);
 		assertEquals(R.drawable.rutafavoritaon, fondo(fila(otra, 1), R.id.rutaFavoritaListado));
 		// Clicking again turns the favourite off, which leaves Favoritas with its empty notice.
+		antes = dialogosMostrados();
 		fila(otra, 1).findViewById(R.id.rutaFavoritaListado).performClick();
-		esperarCarga();
+		esperarCarga(antes);
 		seccion(main, 2, Favoritas.class);
 		ApiDePrueba.esperar(() -> main.findViewById(R.id.layoutNoFavorita).getVisibility() == View.VISIBLE);
 	}
@@ -234,8 +239,9 @@
 
 		// Removing Roque Nublo updates the already shown list, and the line after checks that the
 		// server kept only one.
+		int antes = dialogosMostrados();
 		fila.findViewById(R.id.rutaFavoritaListado).performClick();
-		esperarCarga();
+		esperarCarga(antes);
 		assertEquals(Arrays.asList("Pinar de Tamadaba"), nombres(lista));
 		assertEquals(1, ApiDePrueba.pedir("api/rutas/getFavoritas?access_token=" + DatosExploraGC.token, null).getJSONArray("rutas").length());
 
@@ -261,8 +267,9 @@
 		ApiDePrueba.esperar(() -> foto.getDrawable() != null);
 
 		// The heart on the first point (Roque Nublo) removes it, leaving point 6.
+		int antes = dialogosMostrados();
 		fila.findViewById(R.id.PIfavorito).performClick();
-		esperarCarga();
+		esperarCarga(antes);
 		assertEquals(1, lista.getAdapter().getCount());
 		View queda = lista.getAdapter().getView(0, null, lista);
 		assertEquals("Pinzón azul", texto(queda, R.id.nombrePI));
@@ -390,9 +397,10 @@
 			main.findViewById(boton).performClick();
 		}
 		((Switch) main.findViewById(R.id.switchFiltroOn)).setChecked(true);
+		int antes = dialogosMostrados();
 		main.findViewById(R.id.botonOkFiltro).performClick();
 		// OK starts a request, and the list is read only after its progress dialog closes.
-		esperarCarga();
+		esperarCarga(antes);
 		assertEquals(View.GONE, panel.getVisibility());
 		assertTrue(main.getActionBar().isShowing());
 		assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, DatosExploraGC.NavDrawerLayout.getDrawerLockMode(Gravity.LEFT));
@@ -401,12 +409,32 @@
 		return lista != null ? nombres(lista) : null;
 	}
 
-	/** Waits until the progress dialog the last request showed is gone. */
+	/**
+	 * Waits until the progress dialog the last request showed is gone. It reads the dialog after
+	 * the action; esperarCarga(int) does not depend on when the dialog appears.
+	 */
 	static void esperarCarga() {
 		// The dialog is taken at call time, so callers call this right after the action that shows
 		// it. An older dialog taken instead would end the wait early.
 		Dialog progreso = ShadowDialog.getLatestDialog();
 		ApiDePrueba.esperar(() -> !progreso.isShowing());
+	}
+
+	/** How many dialogs have been shown so far; taken just before the action that starts a request. */
+	static int dialogosMostrados() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits until the first dialog shown after the count taken with dialogosMostrados has appeared
+	 * and closed. A dialog that shows late keeps the wait going instead of ending it on an older
+	 * one, and a dialog shown after it (an error, say) does not replace the one waited on.
+	 */
+	static void esperarCarga(int antes) {
+		ApiDePrueba.esperar(() -> {
+			List<Dialog> mostrados = ShadowDialog.getShownDialogs();
+			return mostrados.size() > antes && !mostrados.get(antes).isShowing();
+		});
 	}
 
 	static void sinConexion() {
